Attachment tiles decode their picture on the main thread inside bind, every time a tile is bound. In the compose screen's list and grid this means scrolling or refreshing a few large photos or video thumbnails can stall the UI. The decode also always samples by a fixed factor of four, whatever the picture's size: a large camera photo still yields a big bitmap, while a small image is shrunk far below the tile. Tiles should load their picture in the background, at roughly the size the tile needs. A reused tile must never end up showing an earlier item's picture.

Today bind clears the image and its tag, then, for any type other than -1 and 1, picks a path (the video thumbnail for type 2, getUri otherwise). If that path is not null it sets the tag to "file://" plus the path and calls image.setImageBitmap(decode(path)). decode builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile directly. All of this runs synchronously on whatever thread calls bind, which is the main thread, because the adapters call it from getView and onBindViewHolder.

That is the cause of the problem. A file decode reads the whole compressed image from storage and decompresses it. Doing that in a bind path means every tile that comes into view costs a full file read and decode before the frame can be drawn. Within the program, AttachAdapter reuses convertView tiles in a list adapter and PictureAdapter binds RecyclerView holders, so binds happen repeatedly while the user scrolls. MultiPictureLayout creates and binds a fresh tile for every attachment in one pass, so a grid of nine photos means nine decodes back to back on the main thread.

The fixed sample size is a second weakness of the same decode. It ignores the picture's real dimensions. A 4000 by 3000 photo decoded today comes out at 1000 by 750, three quarters of a million pixels for a tile. A 400 by 300 image comes out at 100 by 75, which will look blurred once it is stretched into a tile. The right factor depends on both the source size and the tile size.

My plan is to move the decode into a small AsyncTask nested in the class. The decode first reads only the bounds with inJustDecodeBounds, then picks the sample size from those bounds and the requested edge. bind still clears the image and tag first and still sets the tag to "file://" plus the path, but instead of decoding it starts the task. The tag, which is set today but never read in these lines, becomes the check that the result still belongs to this tile: onPostExecute shows the bitmap only if the ImageView's tag still equals the tag the task was started with.

A plain Java thread with a post back to the view would also work, and so would a third-party image loader. The loader would mean a new dependency that the file does not use. The hand-rolled thread would reimplement what AsyncTask already gives: a background step, a main-thread completion and cancellation. I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than calling execute, because execute runs tasks one at a time. A grid of tiles would then fill in one by one.

Reuse is the main edge case. When a tile is bound to a new item, the task started for the previous item may still be running. I keep the running task in a field and cancel it in every bind, just before the image is cleared. That covers all types, including -1 and 1, which never start a task. cancel(false) lets a decode already in progress finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale bitmap is never shown. The tag comparison is a second guard in case a result arrives after the tag has already moved on. The task holds the ImageView only through a WeakReference, so a tile dropped by its parent is not kept alive by a slow decode.

I deliberately do not cancel on detach from the window. A RecyclerView can detach a holder and reattach it from its cache without binding it again. Cancelling there would leave that tile blank, with nothing to start the load again.

For the requested size I use the larger of the ImageView's width and height when it has been laid out. Before the first layout both are 0, so I fall back to an 80 dp edge converted with the display density. The sample size is the largest power of two that still leaves both sides at or above that edge, starting from 1. The loop also requires a positive target, so it cannot spin or overflow if the target were ever 0. I make the helper package-private and static so a test can pin it down without a device.

With an 80 dp tile on a density of 2.5, the target is 200 pixels. For a 4000 by 3000 photo, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so the sample stops at 8 and the tile gets 500 by 375. That is a quarter of the pixels it gets today. For a 400 by 300 image, a factor of 2 would leave 150 on the short side, so the sample stays at 1 and the full 400 by 300 is kept, where today it is cut to 100 by 75.

A missing or unreadable file gives outWidth and outHeight of -1 from the bounds pass, so decode returns null without the second read. onPostExecute ignores a null bitmap, and the image was already cleared in bind, so the tile ends up empty, just as setImageBitmap(null) leaves it today. Types -1 and 1 are untouched: they never had a picture and still only set the label. The label, the visibility of the lock and remove controls, and the click and remove listeners are all set exactly as before.

What callers notice is timing and resolution. The picture appears a moment after bind returns instead of being in place when it returns, and its pixel size now follows the tile instead of a fixed quarter. The class header promises that bind resets the image on every call. That stays true, and I extend the comment to say the picture is decoded off the main thread and late results for another item are dropped. The old comment above decode, about always decoding at a quarter of the width and height, would become false, so it goes with the old method. Bitmap, AsyncTask and WeakReference need imports, and the fully qualified Bitmap return type becomes the imported name.

A test should check the sample size helper at its edges. 4000 by 3000 with target 200 gives 8. 400 by 300 with 200 gives 1. 400 by 400 with 200 gives 2, because exactly 200 still meets the bound. Any size with target 0 gives 1. On a device or with a shadowed main looper, a test should bind a tile to one path and then at once to another. It should assert that only the second picture is ever shown and that the tag ends as "file://" plus the second path.

@@ -1,13 +1,17 @@
 /*
  * Inflates one attachment tile and binds it to an AttachInfo: type -1 shows the add-picture text,
  * 1 a duration label, 2 a thumbnail with its duration, and other types the picture at getUri. bind
- * may be called again on the same view, and it resets the image, label and listeners each time.
+ * may be called again on the same view, and it resets the image, label and listeners each time;
+ * pictures are decoded off the main thread at about the tile's size, and a late result for an
+ * item the tile no longer shows is dropped.
  * The lock box flips the attachment's unlock and cover flags and tells the host.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.nd.android.weiboui.bean.AttachInfo;
 import com.nd.app.factory.yougaozhuan.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A tile of an attachment in the compose screen: the picture (or a video's thumbnail, or a
  * recording's length), a remove button, and, where hidden content is allowed, a lock box. A
@@ -43,6 +49,10 @@
     private final CheckBox lock;
     private AttachInfo attachInfo;
     private SecretLockHost lockHost;
+    private DecodeTask pending;
+
+    /** Edge, in dp, assumed for a tile that has not been laid out yet. */
+    private static final int DEFAULT_TILE_DP = 80;
 
     public AttachItemView(Context context) {
         super(context);
@@ -80,6 +90,8 @@
         lock.setVisibility(secretEnabled && info.type >= 0 ? VISIBLE : GONE);
         remove.setVisibility(editable && info.type >= 0 ? VISIBLE : GONE);
         label.setGravity(Gravity.CENTER);
+        // A decode still running for the previous item must not land on this tile.
+        cancelPending();
         image.setImageDrawable(null);
         // Clearing the image and tag first keeps a reused tile from showing the previous item's
         // picture when the new one has no path.
@@ -92,8 +104,12 @@
             String path = info.type == 2 ? info.videoThumbUri : info.getUri();
             label.setText(info.type == 2 ? getContext().getString(R.string.weibo_video_duration, info.duration) : "");
             if (path != null) {
-                image.setTag("file://" + path);
-                image.setImageBitmap(decode(path));
+                // The tag names the picture this tile is waiting for; the background decode
+                // shows its result only while the tag still matches.
+                String tag = "file://" + path;
+                image.setTag(tag);
+                pending = new DecodeTask(image, path, tag, targetSize());
+                pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         setOnClickListener(new OnClickListener() {
@@ -114,11 +130,71 @@
         });
     }
 
-    private static android.graphics.Bitmap decode(String path) {
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
+    private int targetSize() {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_TILE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private static Bitmap decode(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, about a sixteenth of the pixels, to keep
-        // tile bitmaps small; a missing or unreadable file gives null.
-        options.inSampleSize = 4;
+        // Reads only the dimensions first; a missing or unreadable file gives no size and null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The largest power of two that still leaves both sides at least target pixels, or 1 when
+     * the picture is already that small.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes one picture in the background and shows it only if the tile still wants it. */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final String tag;
+        private final int size;
+
+        DecodeTask(ImageView image, String path, String tag, int size) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+            this.tag = tag;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = imageRef.get();
+            if (bitmap != null && target != null && tag.equals(target.getTag())) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
